The launch test always starts every launcher activity in the manifest, one after another, with a four-second settle for each. When I only care about one screen I still have to wait for all of them, and their dumps bury the one I want. I would like to name the activities to start when running the test, by full class name or short name, and have everything else skipped. If a name I give matches no launcher activity, the test should fail rather than pass silently having started nothing. Without a selection it should behave exactly as today.

Today `launch` builds a MAIN/LAUNCHER intent limited to the app's own package and loops over whatever `pm.queryIntentActivities(main, 0)` returns. Each activity is set up and settled for 40 rounds: a real `Thread.sleep(100)` plus `idleFor(Duration.ofMillis(100))` on the main looper. Then its label and visible texts are printed. There is no way to narrow that loop. The cost grows with every launcher activity, at least four seconds of wall time each. The output is a single stream where each screen starts with a `==` line, so finding one screen means scrolling past the others.

The run already goes through Maven with `-Dtest=AppLaunch`, so a system property is the natural control. I'll read a property `activities` holding a comma-separated list. Maven hands command-line user properties on to the forked test JVM, so `mvn -q test -Dtest=AppLaunch -Dactivities=MainActivity` should reach `System.getProperty`. I don't want a second test method per activity or a parameterized runner. The list of launcher activities comes from the manifest at run time, and the point of the test is that it needs no knowledge of which screens exist.

An entry has to match flexibly enough to be convenient but not loosely. I'll accept the fully qualified name as `info.activityInfo.name` gives it. I'll also accept any dotted suffix of it, so a simple class name or a `ui.Foo` tail works. A leading dot is stripped, so the manifest-style `.MainActivity` works too. The suffix test is `activity.endsWith("." + name)`, not a bare `endsWith(name)`. With `-Dactivities=MainActivity`, an activity named `com.GarteDor.repairsystemphone.MainActivity` is started. A hypothetical `com.GarteDor.repairsystemphone.OtherMainActivity` is not, because the character before the suffix must be a dot.

The selection also needs an assertion. Without one, a typo such as `-Dactivities=MainActivty` would skip every activity and the test would go green, having exercised nothing. That is worse than today. So I keep a second set, `unmatched`, starting as a copy of the requested names. Every name that selects at least one activity is removed from it, and after the loop a non-empty `unmatched` throws an `AssertionError` that names the leftovers. This adds a check and loosens none. The header comment that says "Nothing is asserted" becomes false, so I'll reword it to say that nothing about the screens is asserted, and that requested names must each match a launcher activity.

Two names can select the same activity, for example `MainActivity` and its full name together. A helper that returns only the first matching name would leave the other in `unmatched` and fail the run for no reason. So for each activity I check all requested names, remove every one that matches, and start the activity if any did. In the other direction, one short name can match launcher activities in two different packages if the app had such a pair. Both are started, and that is what I'd want from a short name.

Parsing should forgive ordinary sloppiness. Entries are trimmed, and empty entries from `a,,b` or a trailing comma are dropped. A property that is unset or blank yields an empty set. An empty set means "no selection", so the loop behaves as before and starts every launcher activity in package-manager order. The `unmatched` check is trivially satisfied. I'll use `LinkedHashSet` so the error message lists missing names in the order they were typed. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

Here is an example. Suppose the app has two launcher activities, A and B, in that query order, and the property is absent. Both are started now, and both are started afterwards, with the same `==` labels and dumps. With `-Dactivities=B`, today's code ignores the property and starts both. The new code `continue`s past A without building it and prints only B's block. With `-Dactivities=B,C`, B is started and printed, and then the test fails with "No launcher activity matches [C]".

Elsewhere, the per-activity work stays exactly as it is: the start intent copied from `main`, the reflective `Class.forName`, `setup()`, the 40 settle rounds and `print`. The filter only decides whether that block runs for a given `ResolveInfo`. The class Javadoc's "Run with" line gains a second example showing the property, so anyone reading the header finds the option. The property name lives in a constant next to that Javadoc, so the lookup reads the name from one place.

To check this I'd run the test without the property and confirm every launcher screen still prints. Then I'd run it with a short name, a full name and a leading-dot name, and confirm each prints only that screen. Finally I'd run it with a bogus name and confirm the failure message names it. The matching rule to pin down is the dot boundary: a short name must never select an activity whose simple name merely ends with the same letters.

@@ -1,7 +1,9 @@
 /*
- * Nothing is asserted. Its worth is the printed label and text dump per screen, and any exception
- * thrown while an activity starts or settles fails the test. Activities are handled one after
- * another in the order the package manager returns them.
+ * Nothing about the screens is asserted. Its worth is the printed label and text dump per screen,
+ * and any exception thrown while an activity starts or settles fails the test. Activities are
+ * handled one after another in the order the package manager returns them. When the activities
+ * system property names a selection, only matching launcher activities are started, and every
+ * name given must match at least one of them or the test fails.
  */
 package com.GarteDor.repairsystemphone;
 
@@ -24,14 +26,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's start on Robolectric: starts each launcher activity of the manifest as the launcher
  * does, lets it run a few seconds and prints its label and the texts on its screen.
  * Run with: mvn -q test -Dtest=AppLaunch
+ * Or, for some screens only: mvn -q test -Dtest=AppLaunch -Dactivities=MainActivity,.Other
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
+
+    /**
+     * System property with a comma-separated list of activities to start. An entry matches the
+     * fully qualified class name or any dotted suffix of it; a leading dot is ignored. Unset or
+     * blank starts every launcher activity.
+     */
+    private static final String ACTIVITIES = "activities";
 
     @Test
     public void launch() throws Exception {
@@ -41,7 +53,21 @@
         // installed packages are not started.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
+        Set<String> requested = requested();
+        Set<String> unmatched = new LinkedHashSet<>(requested);
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
+            if (!requested.isEmpty()) {
+                boolean selected = false;
+                for (String name : requested) {
+                    if (matches(info.activityInfo.name, name)) {
+                        selected = true;
+                        unmatched.remove(name);
+                    }
+                }
+                if (!selected) {
+                    continue;
+                }
+            }
             // Copying main keeps the MAIN action and LAUNCHER category on the start intent, as a
             // launcher's intent would carry them.
             Intent start = new Intent(main).setClassName(app, info.activityInfo.name);
@@ -59,6 +85,29 @@
             System.out.println("== " + info.loadLabel(pm));
             print(activity.getWindow().getDecorView());
         }
+        if (!unmatched.isEmpty()) {
+            throw new AssertionError("No launcher activity matches " + unmatched);
+        }
+    }
+
+    /** The names given in the activities property, trimmed, without a leading dot or blanks. */
+    private static Set<String> requested() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : System.getProperty(ACTIVITIES, "").split(",")) {
+            String name = entry.trim();
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Whether name is the activity's full class name or a suffix of it at a dot. */
+    private static boolean matches(String activity, String name) {
+        return activity.equals(name) || activity.endsWith("." + name);
     }
 
     /**
